On the change-password screen the continue button does nothing. A user can type a name and press it, and gets neither a next step nor a hint about what is missing. Make the screen work as a guided form: first the user, then the code with the new password typed twice, with a message on any field that is blank or does not match. Back should return from the second step to the first, and rotation should keep the place. Nothing can be submitted yet, so a completed form should end on the existing under-work notice, never claiming success.

The click listener on btnContinue has an empty body, so pressing the button has no effect whatever the fields hold. The fields tell me what was intended: lyUser with edtUser is one step, lyCodeAndPasswords with edtCode, edtPassword and edtPasswordRepeat is another, and lyUnderWork is a notice. They are all declared, but no listener connects them. The need is a notion of which step the user is on, and rules for leaving it.

I want one integer, currentStep, as the source of truth, and one function, showStep, that turns it into visibilities. The alternative the code suggests is to ask the layouts themselves, for example whether lyCodeAndPasswords is visible. That makes behaviour depend on whatever the layout file happens to set at the start, and it needs a second mechanism for rotation. An integer goes straight into a Bundle, so plain constants serve better here than a richer type that would have to be converted both ways.

Take a first press with edtUser empty. At present nothing happens. With the new listener hasText finds the text blank, sets "Ingrese el usuario" on the field, moves focus there and returns false, so the step stays at STEP_USER. With "maria" in the field, hasText clears any error and returns true, and showStep hides lyUser and shows lyCodeAndPasswords. A name made only of spaces counts as blank, which is what I want.

In the second step, take code "1234", password "abc1" and repeat "abc2". Today the press is ignored. Under the new rules all three fields pass the blank check, the comparison fails, and edtPasswordRepeat gets "Las contraseñas no coinciden" while the step stays put. If the repeat is then corrected to "abc1", the screen moves to the last step. The three blank checks are joined with &&, so only the first blank field is flagged and focused on each press. The comparison uses toString on both sides, because comparing the Editable objects directly would not reliably compare their characters.

The end of the form needs honesty. Nothing in this screen sends a code or stores a password, and I am not going to invent a service call whose contract I do not know. So a valid second step leads to STEP_UNDER_WORK, which hides both forms and the button and shows lyUnderWork. A toast or a silent finish would suggest that the password had changed. When a real request exists, it belongs at exactly that transition.

I deliberately never hide lyUnderWork. The layout probably shows it from the start, and while the feature cannot submit anything the notice is still true, so its opening state stays whatever the layout says. The two step layouts are different: showStep sets them explicitly in onCreate, since the form makes no sense with both or neither on screen. This assumes btnContinue sits outside both of them, which is likely for a button shared by two steps but should be checked in the layout.

Back also has to change. Today onBackPressed always calls finish, which in the second step would throw the user out of the form just for wanting to correct the name. It now returns to STEP_USER from there and still finishes from the first step and from the final notice. The up arrow keeps closing the screen from anywhere, so the header comment, which says that both controls close the activity, has to be corrected.

Rotation recreates the activity, and without saved state the user would fall back to the first step. onSaveInstanceState stores currentStep, and onCreate reads it with STEP_USER as the fallback when there is no Bundle. Text typed into an EditText with an id is saved by the platform, so I do not store it myself, and I would rather not put passwords in the Bundle by hand. The showStep call comes after the views are bound, because it touches lateinit properties that throw if read earlier. The login screen launches this activity with a plain Intent, so a normal opening always starts at the user step.

Tests should pin down the transitions: a blank user keeps the first step and sets an error, a filled one shows the second step, mismatched passwords keep it there, and matching ones end on the notice with the button gone. Back from the second step must leave the activity unfinished with the user layout visible, and a further back must finish it. Recreating the activity in the second step should come back to the second step.

@@ -2,13 +2,16 @@
  * Screen for changing a password. onCreate inflates the layout, then calls initData,
  * instanceObjects and instanceListeners in that order, so the views are bound before any listener
  * is attached. instanceObjects looks up the user step views, the code-and-passwords step views and
- * the continue button. It also sets up the toolbar with an up arrow and a title. Both the up arrow
- * and the back button close the activity.
+ * the continue button. It also sets up the toolbar with an up arrow and a title. Last, onCreate
+ * shows the current step: the user, then the code and passwords, then the under-work notice,
+ * because nothing is submitted yet. The up arrow closes the activity. The back button returns from
+ * the code-and-passwords step to the user step and closes the activity everywhere else.
  */
 package sas.sipremcol.co.supervisor.activities
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -31,12 +34,22 @@
     private lateinit var edtPasswordRepeat : EditText
     private lateinit var btnContinue : Button
 
+    private var currentStep = STEP_USER
+
+    private companion object {
+        const val KEY_STEP = "step"
+        const val STEP_USER = 0
+        const val STEP_CODE_AND_PASSWORDS = 1
+        const val STEP_UNDER_WORK = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_restore_password)
         initData()
         instanceObjects()
         instanceListeners()
+        showStep(savedInstanceState?.getInt(KEY_STEP, STEP_USER) ?: STEP_USER)
     }
 
     private fun instanceObjects(){
@@ -60,7 +73,38 @@
 
     private fun instanceListeners(){
         btnContinue.setOnClickListener {
+            when (currentStep) {
+                STEP_USER -> if (hasText(edtUser, "Ingrese el usuario")) showStep(STEP_CODE_AND_PASSWORDS)
+                STEP_CODE_AND_PASSWORDS -> if (isCodeAndPasswordsValid()) showStep(STEP_UNDER_WORK)
+            }
         }
+    }
+
+    // The under-work notice is only ever turned on here; until then the layout decides.
+    private fun showStep(step: Int){
+        currentStep = step
+        lyUser.visibility = if (step == STEP_USER) View.VISIBLE else View.GONE
+        lyCodeAndPasswords.visibility = if (step == STEP_CODE_AND_PASSWORDS) View.VISIBLE else View.GONE
+        btnContinue.visibility = if (step == STEP_UNDER_WORK) View.GONE else View.VISIBLE
+        if (step == STEP_UNDER_WORK) lyUnderWork.visibility = View.VISIBLE
+    }
+
+    private fun hasText(edt: EditText, message: String): Boolean {
+        val filled = edt.text.isNotBlank()
+        edt.error = if (filled) null else message
+        if (!filled) edt.requestFocus()
+        return filled
+    }
+
+    private fun isCodeAndPasswordsValid(): Boolean {
+        val filled = hasText(edtCode, "Ingrese el código") &&
+                hasText(edtPassword, "Ingrese la nueva contraseña") &&
+                hasText(edtPasswordRepeat, "Repita la nueva contraseña")
+        if (!filled) return false
+        if (edtPassword.text.toString() == edtPasswordRepeat.text.toString()) return true
+        edtPasswordRepeat.error = "Las contraseñas no coinciden"
+        edtPasswordRepeat.requestFocus()
+        return false
     }
 
     /**
@@ -78,7 +122,16 @@
     }
 
     override fun onBackPressed() {
-        finish()
+        if (currentStep == STEP_CODE_AND_PASSWORDS) {
+            showStep(STEP_USER)
+        } else {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, currentStep)
     }
 
     private fun initData(){
